The in-app web view behaves badly once the user leaves the first page. Pressing back closes the whole screen, even after following several links, instead of returning to the previous page. Rotating the device or any other recreation of the screen reloads the original URL from the launching intent and drops everything the user browsed to. The web view is also paused when the screen goes to the background but never resumed when it returns. Back should step through the pages visited here before leaving. History and title should survive recreation, and the view should resume properly.

Today the activity starts every page load from the same place. onCreate reads the intent's data string, adds "http://" when the string does not start with "http", sets the title, wires the view, and ends with an unconditional webView.loadUrl(url). It ignores savedInstanceState completely. When the system recreates the activity, for example on rotation, the view is built fresh and loads the launch URL again. Any page the user reached by following links is lost, along with the back/forward list the view had built up.

Back handling is just as coarse. onBackPressed sets RESULT_CANCELED and hands off to super, which finishes the activity. A person who opens a profile's website, taps two links and presses back expects to land on the second page. Instead the whole screen closes. Nothing in the activity asks the view whether it has history to go back through.

The lifecycle is also lopsided. onPause forwards to webView.onPause(), but the activity has no onResume override, so the view is never told to resume. MelribexWebView is probably a WebView subclass: it takes loadUrl and onPause, and onPageFinished hands back a WebView. If so, the paused state can linger after the user returns, which is the wrong half of a pair that has to match. Adding an onResume that calls super and then webView.onResume() closes that gap. It belongs to the same piece of work, because restoring a page on a view that stays paused would be pointless.

For back navigation I check webView.canGoBack() first. If it returns true, I call webView.goBack() and return without touching the result or calling super. Only when there is no earlier page does the existing path run: setResult(RESULT_CANCELED) and then super.onBackPressed(). I keep that order and its comment, since the result still has to be in place before the finish. The titles need no extra work when going back. The view reports the start of the older page through onPageStarted, which shows the loading string, and then onPageFinished, which shows either the document title or customTitle depending on useDocTitle. The callbacks already handle this.

For recreation I use the view's own saveState and restoreState rather than saving the current URL myself and reloading it. The code suggests the URL approach, because onCreate already knows how to load a single URL. But a URL alone loses the back/forward list, and that list is what makes the new back behaviour worth having after a rotation. In onSaveInstanceState I write the view's state into a nested Bundle and store it under a private key, but only when saveState returns non-null. A null return means the view could not capture anything, and storing an empty bundle would later look like a valid restore. I also store the activity's current title under a second key. After a restore, onPageFinished may not fire straight away, and without the saved title the screen would show customTitle even though the document title was on display before.

On the restoring side, a private helper takes savedInstanceState and returns whether it restored anything. It returns false when the bundle is null (a first launch), when the nested web view bundle is missing, or when restoreState returns null. Only on true does it put back the saved title, if there is one. onCreate then calls loadUrl(url) only when the helper returns false, so a first launch behaves exactly as before. Keeping this in a helper keeps onCreate's flow readable and gives the fallback a single exit.

Some edge cases. If state is saved while a page is still loading, the saved title is the loading string from onPageStarted. After the restore the view probably loads the restored entry again, and onPageFinished replaces the loading string, so it does not stick. The URL normalisation and the reading of use_doc_title and title still run on a restore. That is harmless: customTitle comes from the intent, which is the same intent, and url is simply unused when the restore succeeds. The missing-data case is no different from today, because getDataString is still read the same way. I am not widening this work to cover it.

Callers are unaffected. They start the activity with a plain Intent and a data URI, one of them from a user's website URL, and use startActivity rather than waiting for a result. So the back press returning early without setting RESULT_CANCELED changes nothing they observe. It only makes a difference once the user has moved past the first page. The intent extras, the title rules, the deep-link decision in shouldOverrideUrl and the error dialog all stay as they are.

Two examples show the difference. A profile link opens "example.org". Today it is loaded as "http://example.org", the user follows a link to an about page, and pressing back finishes the activity with RESULT_CANCELED. With the change, canGoBack is true, so goBack returns to the home page. The title goes to the loading string and then, with use_doc_title left at its default of true, to the home page's document title. A second back press then finishes the activity as it does today. In the second example the user rotates while on the about page. Today onCreate calls loadUrl with "http://example.org" and the about page is gone. With the change, the saved bundle restores the about page together with its history and puts back the title that was showing, and loadUrl is not called.

A test should pin down several things. First, back with history navigates and keeps the activity alive, while back without history sets RESULT_CANCELED and finishes. Second, a recreated activity with saved view state does not load the launch URL and shows the saved title. Third, a recreated activity whose saved state lacks the web view bundle falls back to loading the normalised launch URL. Finally, onResume after onPause leaves the view resumed.

The header comment describes onCreate and the callbacks. I am extending it with a sentence about back stepping through history and about state surviving recreation, so it still matches what the activity does.

@@ -3,7 +3,8 @@
  * toolbar layout. onCreate normalizes the URL, picks where the title comes from using the intent
  * extras, and registers this activity as the view's callbacks. The view then reports page start,
  * page finish, errors and URL decisions back through the four callback methods at the end. URL
- * decisions go to the DeepLinkManager.
+ * decisions go to the DeepLinkManager. Back steps through the pages visited in the view before
+ * leaving, and the view's history and the title on screen are kept when the activity is recreated.
  */
 package com.dalviza.melribex;
 
@@ -27,6 +28,10 @@
     private String customTitle;
     /// Whether to use the web view page's doc title instead of the custom title provided by the extra
     private boolean useDocTitle;
+    /// Key under which the web view's back/forward history is kept across recreation
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    /// Key under which the title on screen is kept across recreation
+    private static final String STATE_TITLE = "title_state";
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -59,13 +64,41 @@
         webView.setEnableInternalWebviewLinks(false);
         webView.setProgressView(spinner);
         webView.setCallbacks(this);
-        webView.loadUrl(url);
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Brings back the history and the title of an earlier instance of this activity.
+     * Returns false when there is nothing to restore, in which case the URL from the intent
+     * has to be loaded.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            return false;
+        }
+        final CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (savedTitle != null) {
+            setTitle(savedTitle);
+        }
+        return true;
     }
 
     @Override
     public void onStart() {
         super.onStart();
         webView.customLoading = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
     }
 
     @Override
@@ -81,7 +114,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
+
+    @Override
     public void onBackPressed() {
+        // Step back through the pages visited inside this activity before leaving it.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         // Set before super so that the result is in place when the activity finishes.
         setResult(RESULT_CANCELED);
         super.onBackPressed();
